A combo box can pass its choice on to other parts of a form only through setValueToComponent, which reaches one item and always hands over the identifier. A form that keeps the code in one field and shows the readable name in another cannot be configured.

Add a setLabelToComponent property that copies the text shown for the choice, for static values and data provider choices alike. Text that is not a listed choice is copied as it is.

Both properties should accept several comma-separated identifiers, ignoring spaces around them and skipping unknown ones. Existing single-target setups must keep working.

The copying lives in setAction and onComboChanged. setAction reads setValueToComponent, and if it is not blank it attaches a changed handler that passes the item's current value and the whole property text to onComboChanged. That method looks up one form item under exactly that text, and if it finds one, it sets the value on it and on the component's wizard value. So one property gives one target, and the thing copied is always the item's value.

The value is the wrong thing for a field that people read. In setStaticValues the map given to cbItem is keyed by v.getIdentifier(), and the shown text is the label, or the raw value when the label is null or empty. The item's value is therefore the key. The user picks a readable name, and the other field receives a code.

Take a box with a choice whose identifier is DE and whose label is Germany, and setValueToComponent set to countryCode. Picking Germany puts DE into countryCode today, which is right for a code field. Nothing in the configuration can put Germany into a second field called countryName. If the property is set to "countryCode, countryName", the lookup runs on that entire string, most likely matches no item, and neither field changes.

With the new behaviour, setValueToComponent as countryCode and setLabelToComponent as countryName give DE in the first and Germany in the second. If setValueToComponent is "countryCode, shippingCode", both of those receive DE. A form that uses only the old property with one identifier goes through the same lookup as before and ends up with the same value in the same item.

I prefer a second property to a switch that changes what setValueToComponent copies. A switch would make the two uses exclusive, and the case that motivates this needs both at once. It would also leave a property whose name says value but which sometimes delivers a label. Two properties with the same syntax are easier to configure, and a form that never mentions the new one is unaffected.

To copy a label I need to know which text belongs to a value at the moment of change. I considered walking component.getValue().getValues() in the handler, but that covers only the static list; choices from a data provider arrive in onSuccess as a map and would be missed. Remembering the choices at the two points where they are applied covers both sources with one lookup. I keep them in choiceLabels, filled by rememberChoices just before the item receives them.

The timing matters because the constructor triggers the loading. The static list is applied while the object is still being constructed, so choiceLabels has to exist by then. A field initialiser guarantees that, since it runs before the constructor body. For provider choices the map is filled when the answer arrives, and a change made before that has no label to find, so it copies the value itself.

That fallback is also what typed text needs. The box can be free text, so the value may be something like Atlantis that is no choice at all. getChoiceLabel then returns Atlantis unchanged, which is exactly what the user sees in the box. The same rule covers a static entry with an empty label and a null raw value: its remembered text is null, so its identifier is copied and the field is not blanked. When the selection is cleared, the value is null, and null goes to the label targets just as it already goes to the value target.

A failed provider load ends in the static list, as the class comment says, and that goes through setStaticValues, so the remembered labels follow without special handling. rememberChoices clears the map before filling it, so if the choices are ever applied a second time, old labels do not linger beside the new ones. It accepts a null map as well, because I do not want this bookkeeping to introduce a new failure in the success callback.

Splitting on commas carries a small compatibility risk: an existing identifier could in principle contain a comma or a leading space. findTargets therefore tries the complete text as one identifier first, which is precisely today's lookup, and splits only when that finds nothing. The cost is one extra lookup for lists, on a user action, which is negligible. One result does differ: a single identifier written with stray spaces, which probably finds nothing at present, now reaches its item.

Within a list, empty parts such as the middle of "a,,b" are dropped, and an identifier that matches no item is skipped while the others still receive the text. This extends the present rule, where an unknown identifier quietly does nothing. Failing the whole list because of one missing item would be harsher than what a single missing target gets now. The lookup also stays at change time, using cbItem.getForm(), so items can join the form after this box is built.

The wizard value needs care. onComboChanged sets it only when the target exists, and I keep that condition as "at least one target was found". Label copying must not touch it: the wizard value stands for the choice itself, and writing Germany where DE belongs would corrupt what the box reports. That is why the label path calls copyToTargets directly and ignores its result. If both properties name the same item, the value is written first and the label second, so the label stays.

There are limits I accept. Copying still happens only on a change, so a default selected at startup does not fill the targets, which matches how setValueToComponent behaves. EntityTypeSelect extends this class and receives a list of entities through its own callback, so it probably fills the item without passing through either point where I record labels. There the label property would copy the identifier, and whether that box needs more remains to be checked.

Tests should pin the single target first: DE still lands in countryCode and in the wizard value. Then come a label target with static values, the same with provider choices, and a provider failure followed by a static choice. A list with spaces, an empty part and one unknown name should fill every known item. Typed text should arrive unchanged in a label target, clearing should pass null on, and a box with only setLabelToComponent should never hand the label to the wizard value.

@@ -4,7 +4,9 @@
  * first, because setProperties and addEventListeners both use cbItem. setValueAtStartup supplies
  * the choices, either from the static Values at once or from a data provider loaded
  * asynchronously; if that load fails, it falls back to the static list. An optional
- * setValueToComponent property also copies every change into another item of the same form.
+ * setValueToComponent property also copies every change into other items of the same form, and
+ * setLabelToComponent does the same with the text shown for the choice. Both take one identifier
+ * or several separated by commas.
  */
 package com.velvilia.content.client.dynamicgui.components;
 
@@ -23,6 +25,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 	private DynamicForm parentForm;
 	private String eventIdentifier;
 	private static final String DEFAULT_HEIGHT = "25";
+	private static final String TARGET_SEPARATOR = ",";
+	// The text shown for each choice, keyed by value identifier. It is initialised here because
+	// the constructor may already fill it while applying the static values.
+	private final Map<String, String> choiceLabels = new LinkedHashMap<String, String>();
+
 	public ComboBox(Component component, String eventIdentifier, boolean createWithForm) {
 		this(component, eventIdentifier, createWithForm, (DynamicForm)null);
 	}
@@ -94,16 +102,25 @@
 	}
 
 	private void setAction() {
-		// The property names the identifier of another form item; when it is missing or blank, no
+		// Each property names one or more other form items; when both are missing or blank, no
 		// copy handler is attached.
-		final String setValue = component.getPropertyValueCaseInsensitive("setValueToComponent");
-
-		if (setValue != null && !setValue.trim().isEmpty()) {
+		final String valueTargets = component.getPropertyValueCaseInsensitive("setValueToComponent");
+		final String labelTargets = component.getPropertyValueCaseInsensitive("setLabelToComponent");
+
+		if (hasTargets(valueTargets) || hasTargets(labelTargets)) {
 			cbItem.addChangedHandler(new ChangedHandler() {
 
 				@Override
 				public void onChanged(ChangedEvent event) {
-					onComboChanged((String) cbItem.getValue(), setValue);
+					String value = (String) cbItem.getValue();
+
+					if (hasTargets(valueTargets)) {
+						onComboChanged(value, valueTargets);
+					}
+					// The label goes to the other items only; the wizard value stays the identifier.
+					if (hasTargets(labelTargets)) {
+						copyToTargets(getChoiceLabel(value), labelTargets);
+					}
 				}
 
 			});
@@ -111,15 +128,60 @@
 
 	}
 
-	private void onComboChanged(String value, String identifier) {
-		// Looks up the target in cbItem's own form at change time. If no item has that identifier,
-		// nothing is set, and this handler does not set the wizard value either.
-		FormItem componentToSetValue = DynamicFormsUtils.getFormItem(cbItem.getForm(), identifier);
-		if (componentToSetValue != null) {
-			componentToSetValue.setValue(value);
+	private boolean hasTargets(String identifiers) {
+		return identifiers != null && !identifiers.trim().isEmpty();
+	}
+
+	private void onComboChanged(String value, String identifiers) {
+		// If none of the identifiers matches an item, this handler does not set the wizard value.
+		if (copyToTargets(value, identifiers)) {
 			component.setWizardValue(value);
 		}
 
+	}
+
+	private boolean copyToTargets(String text, String identifiers) {
+		List<FormItem> targets = findTargets(identifiers);
+		for (FormItem target : targets) {
+			target.setValue(text);
+		}
+		return !targets.isEmpty();
+	}
+
+	private List<FormItem> findTargets(String identifiers) {
+		// Looks up the targets in cbItem's own form at change time. The whole text is tried as a
+		// single identifier first, so an identifier containing a comma or spaces is still found.
+		List<FormItem> targets = new ArrayList<FormItem>();
+		FormItem singleTarget = DynamicFormsUtils.getFormItem(cbItem.getForm(), identifiers);
+		if (singleTarget != null) {
+			targets.add(singleTarget);
+			return targets;
+		}
+
+		for (String part : identifiers.split(TARGET_SEPARATOR)) {
+			String identifier = part.trim();
+			if (!identifier.isEmpty()) {
+				// Identifiers without a matching item are skipped; the others are still used.
+				FormItem target = DynamicFormsUtils.getFormItem(cbItem.getForm(), identifier);
+				if (target != null) {
+					targets.add(target);
+				}
+			}
+		}
+		return targets;
+	}
+
+	private String getChoiceLabel(String value) {
+		// Typed text, and any choice without a text of its own, is shown as the value itself.
+		String label = choiceLabels.get(value);
+		return label != null ? label : value;
+	}
+
+	private void rememberChoices(Map<String, String> choices) {
+		choiceLabels.clear();
+		if (choices != null) {
+			choiceLabels.putAll(choices);
+		}
 	}
 
 	private FormItem createCombo() {
@@ -158,6 +220,7 @@
 				public void onSuccess(Map<String, String> result) {
 					// This runs asynchronously, so the choices can appear after construction has
 					// finished.
+					rememberChoices(result);
 					DataProvidersValuesUtils.getInstance().setValuesFromDataProvider(cbItem,result,component.getValue().getDefaultId(),component);
 				}
 
@@ -182,6 +245,7 @@
 					// position but takes the later text, as LinkedHashMap does.
 					comboData.put(v.getIdentifier(),v.getLabel() != null && !v.getLabel().isEmpty() ? v.getLabel() : v.getValue());
 				}
+				rememberChoices(comboData);
 				cbItem.setValueMap(comboData);
 				DataProvidersValuesUtils.getInstance().setDefaultValue(values.getDefaultId(), cbItem, component);
 			}
